RecyclerViewTrack gives no sign of why exposure figures are missing or odd. With an unsupported layout manager nothing is tracked, and nothing says so. A zero-length exposure is skipped without a trace, a duration can reach the listener as a negative number, and a second attach silently doubles the scroll checks.

Please have these conditions show up in logcat under the tag RecyclerViewTrack. Real problems should be warnings, without repeating on every scroll. Exposure starts, ends, skipped ends and attaching without a lifecycle should appear only when debug logging is enabled for that tag. What the listener receives must not change.

The class turns scroll and lifecycle events into onExposureStart and onExposureEnd calls, and it has several branches where something goes wrong or is skipped without any output. Someone who finds an exposure missing, or sees a strange duration, has only the listener calls to look at. Those calls cannot explain why a call did not happen. The need is therefore for messages at the exact points where the decision is taken, with the position and times that led to it.

The most complete silence is in the visibility check. If the layout manager is not a LinearLayoutManager, the else branch is a bare return, so the listener never hears of any item found by scrolling. A StaggeredGridLayoutManager is one example. From outside, this looks the same as a list whose items never become visible. This is a setup mistake, so it deserves a warning that names the layout manager class. A missing layout manager takes the same branch, and I print "null" for it.

That check runs from onScrolled, so a plain warning there would repeat for every scroll callback and bury everything else. I remember the class name that was last warned about and stay quiet while it is the same. I prefer this to a simple boolean, because a RecyclerView can be given a different layout manager later, and a second unsupported type should be named too. With a StaggeredGridLayoutManager and fifty scroll callbacks, the present code prints nothing, and the new code prints one warning. The method still returns at the same point.

The second place is reportExposure. When startTime equals endTime it returns early, and the entry keeps its start time. That is deliberate, but it means an expected onExposureEnd does not arrive at that moment. For position 3 with both times at 1000, the listener gets nothing today and will get nothing afterwards. The difference is a debug message saying that position 3 is kept open because its duration is zero. I keep this at debug level because it is normal behaviour and not a fault.

The same method has a less obvious case. The equality test only catches a zero difference, so an end time earlier than the start time passes straight through. The times come from the caller and are probably wall-clock values, which can move backwards when the device clock is corrected. For position 3 with a start of 5000 and an end of 4200, onExposureEnd receives -800 today. It will still receive -800, but a warning now records the position and both raw times, so the bad figure can be traced to the clock.

I considered clamping that duration to zero, or moving to a monotonic clock. Either would change what listeners receive, and this work is about making the behaviour visible. A warning gives whoever handles the figures the evidence to decide on such a correction separately. An ordinary exposure, such as position 3 from 1000 to 3500, still delivers 2500 and adds only a debug message with the position and that duration.

Exposure starts all pass through markExposureStart, so one debug message there covers every way an exposure can open. Together with the end and kept-open messages, it lets a reader pair starts with ends for each position. I log just before the state is updated and the listener is called. That way, if a listener throws, the log already shows which position was being handled.

These per-item messages could be frequent in a fast scroll, so they go through a small helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, and it can be switched on for a device with a system property. The helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. Warnings go straight to Log.w, because they should be seen without any preparation.

In attach, the comment just below the assignment already says that each call adds another scroll listener and another lifecycle observer. Nothing reports this when it happens. If listener is already set on entry, attach has run before, so that field is enough to detect the repeat and no extra counter is needed. The test has to come before the assignment, otherwise even the first call would look like a repeat. I do not reject the second call, since existing callers may rely on replacing the listener. A null lifecycle is allowed by the signature, so it gets only a debug message saying that pause will not settle exposures.

Tests should pin the listener calls first: equal times produce no onExposureEnd, 1000 to 3500 produces 2500, and 5000 to 4200 still produces -800. On the logging side, repeated scrolls with one unsupported layout manager should give a single warning, and switching to another unsupported type should give a second. A first attach should give no warning, while a second should give exactly one.

@@ -9,6 +9,7 @@
 package com.dravovel.mobileirdc.ext
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.SparseLongArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,13 @@
     //初始化支持10个item的容量
     private val visibleStartTimes = SparseLongArray(10)
     private var listener: ExposureListener? = null
+
+    //最近一次提示过的不支持的 LayoutManager 类名
+    private var warnedLayoutManager: String? = null
+
+    private companion object {
+        const val TAG = "RecyclerViewTrack"
+    }
 
     interface ExposureListener {
         fun onExposureStart(position: Int)
@@ -39,7 +47,10 @@
                 lm.findFirstVisibleItemPosition(),
                 lm.findLastVisibleItemPosition()
             )
-            else -> return
+            else -> {
+                warnUnsupportedLayoutManager(lm)
+                return
+            }
         }
         val orientation = when (val lm = recyclerView.layoutManager) {
             is LinearLayoutManager -> lm.orientation
@@ -86,7 +97,18 @@
     private fun reportExposure(position: Int, startTime: Long, endTime: Long) {
         // When start and end fall in the same millisecond, the entry keeps its start time, so the
         // exposure stays open and is reported on a later check.
-        if (startTime == endTime) return // 忽略0时长曝光
+        if (startTime == endTime) { // 忽略0时长曝光
+            logDebug { "exposure kept open, zero duration: position=$position" }
+            return
+        }
+        if (endTime < startTime) {
+            // 系统时间被回拨时，时长会是负数
+            Log.w(
+                TAG,
+                "negative exposure duration: position=$position, start=$startTime, end=$endTime"
+            )
+        }
+        logDebug { "exposure end: position=$position, duration=${endTime - startTime}" }
         visibleStartTimes.put(position, -1L)  // 标记已处理
         listener?.onExposureEnd(position, endTime - startTime)
     }
@@ -120,15 +142,42 @@
     }
 
     private fun markExposureStart(position: Int, startTime: Long) {
+        logDebug { "exposure start: position=$position, start=$startTime" }
         visibleStartTimes.put(position, startTime)
         listener?.onExposureStart(position)
 
+    }
+
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        val name = layoutManager?.javaClass?.name ?: "null"
+        // 每次滚动都会走到这里，同一类型只提示一次
+        if (name == warnedLayoutManager) return
+        warnedLayoutManager = name
+        Log.w(TAG, "layout manager not supported, exposures are not tracked: $name")
+    }
+
+    // 仅在该TAG开启DEBUG级别时才拼接并输出日志
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun attach(
         lifecycle: Lifecycle?,
         listener: ExposureListener
     ) {
+        // 必须在赋值之前判断，否则首次attach也会被当成重复调用
+        if (this.listener != null) {
+            Log.w(
+                TAG,
+                "attach called again: listener replaced, visibility is now checked " +
+                    "more than once per scroll"
+            )
+        }
+        if (lifecycle == null) {
+            logDebug { "attached without lifecycle: exposures are not settled on pause" }
+        }
         this.listener = listener
 
         // Visibility is re-evaluated only from onScrolled. Each call to attach adds another scroll
